A single bad value in an ad-source entry currently ruins the whole tracker. If an optional field such as a video size or a skip time is JSON null or not a number, parsing stops at that field. Every field after it stays empty, event 9 is never sent, and the clock never starts. A later load report then uploads the time since the epoch as the content load time. String fields that are JSON null can also come through as the literal text "null".

Parsing should instead keep going past a bad field, giving that field its default. Null values should read as absent. The clock and event 9 should behave as they do for a clean entry, and the unreadable keys should be logged.

The tracker turns one source entry into either wxInfo or thirdInfo, then starts a clock and sends event 9. Both getInt and getString guard only against a missing key. When a key is present they call json.getInt or json.getString directly and let any JSONException escape. The constructor wraps its whole parse in one try block, so the first throwing field jumps straight to the catch. That skips the rest of the branch, the "开始加载广告" log, the assignment of startTime and reportEvent(9).

That single catch turns a local problem into a global one. The field comment says startTime is set once, at the end of the constructor's parsing, so after an early throw it keeps its default of 0. The loaders go on to use the tracker anyway. The reward video and splash loaders call reportStatus(1) or reportStatus(0) from their callbacks. reportStatus computes endTime minus startTime, and with startTime at 0 that difference is the current wall-clock time in milliseconds. The server then receives a "sdkContentCostTime" in the trillions, together with a status that looks legitimate.

Here is a concrete entry: platform "wx", adID "a1", sourceID "s1", title "Hi", videoWidth null, skipTime 5. Today getString("title") returns "Hi". getInt("videoWidth") sees the key, calls json.getInt and throws, because null cannot be converted to an int. As a result videoHeight, countDownTime and skipTime all stay 0, even though skipTime was 5. No event 9 goes out. Later, reportStatus(1) sends the full epoch time as the cost. After the change, videoWidth reads as 0 because a JSON null counts as absent, skipTime is 5, and event 9 is sent. reportStatus then measures from a real start time.

The string side has a quieter flaw. Android's org.json coerces values in getString, and for a JSON null it probably yields the four-character text "null" rather than throwing. A "wx" entry with summary null would then display "null" as the summary, and an entry with thirdPosID null would hand "null" to the third-party loader as a position id. Checking json.isNull before reading treats an explicit null the same way as a missing key, which is what both helpers already promise for absent keys.

I want each field to be read on its own. The helpers should catch their own JSONException and fall back to the same default they already use for a missing key: 0 for ints and the empty string for strings. With that in place, one unreadable value costs exactly one field. I also want the problem to be visible rather than silently swallowed. The helpers therefore record the offending key in a new package-visible list, malformedKeys, and skip duplicates. After parsing, the constructor logs the list through ErrorLogger when it is not empty, using the same logTag-and-platform prefix the timing log uses.

One alternative the code suggests is keeping the single try block and moving startTime into a finally clause. That would fix the epoch-sized cost, but the fields after the bad one would still be lost and event 9 would still go missing. Another alternative is switching to optInt and optString. Those would hide malformed values completely, and optString still has its own handling of nulls, so I would lose both the null normalisation and the record of what was wrong. Catching inside the helpers keeps the existing has-then-get shape, with the defaults the comments already describe.

The clock should start before parsing rather than after it. Parsing a flat object is negligible next to an ad load, so moving startTime ahead of the try block has no measurable effect on normal reports. It does guarantee that startTime is a real time even when the entry cannot be read at all. The reportStatus comment, which says elapsed time runs from the constructor's startTime, stays accurate. The field comment and the class header, which currently place the clock start at the end of parsing, need to say it starts first.

I also want to split the two platform branches into parseWxInfo and parseThirdInfo. The constructor becomes easier to read as "copy loader values, start the clock, read the common fields, fill the matching holder, log, send event 9". The descriptive comment about what "wx" entries carry moves onto the helpers. Both helpers read platform, adId and sourceId from the fields already set, just as the inline code did, so the holders receive the same values as before.

The outer try and catch in the constructor stays. After this change the field readers no longer throw JSONException, but a null jb still fails at json.has with a NullPointerException. I want that case to behave as it does now: logged through ErrorLogger, with no event 9. The comment above reportEvent(9) needs rewording, because it is now skipped only when the entry itself cannot be read, not whenever any field is bad.

getInt and getString drop their throws clauses. They are private and used only inside this class, so nothing outside notices. JSONException is still needed for the new catch blocks, and its import stays. The new list needs imports for ArrayList and List from java.util next to the existing Date import.

Callers see no signature changes. The constructor, dispatchEvent, reportEvent, reportStatus and logMessage all keep their shapes. For an entry with no null or malformed values, the wxInfo and thirdInfo contents, the "开始加载广告" log, event 9 and every reportStatus upload are the same as today. The only difference for such an entry is that startTime is taken a few microseconds earlier. The request parameters and the signature computation in reportStatus are untouched, so nothing changes on the server side.

A few edge cases need thought. Take a numeric string such as "640" for videoWidth: json.getInt probably still coerces it to 640, so it is accepted and not recorded. A value like "wide" throws inside the helper, reads as 0 and puts videoWidth in malformedKeys. A key that appears twice is recorded once. A platform field that is null now becomes the empty string, so the entry goes down the third-party branch, exactly as a missing platform does today, instead of a "null" platform string being stored.

A test should pin down several things. A "wx" entry with a null or non-numeric field in the middle must still fill the fields after it. Event 9 must be dispatched and startTime must be non-zero. malformedKeys should hold the non-numeric key but not the null one. A string field holding JSON null should read as "". A clean entry should produce the same wxInfo and thirdInfo as before, and a null jb should leave both holders at their defaults without sending event 9 while keeping startTime set.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad-source entry of a server config into the fields a loader needs, and reports that
  * source's events and load time. The constructor first copies the loader's tag, type, placement,
- * request id and server time. It then parses the JSON into wxInfo for platform "wx" or into
- * thirdInfo for any other platform, starts the clock and sends event code 9. Loaders then call
+ * request id and server time. It then starts the clock, parses the JSON into wxInfo for platform
+ * "wx" or into thirdInfo for any other platform, and sends event code 9. A field that is null or
+ * cannot be read takes its default without stopping the parse, and its key is logged. Loaders then call
  * dispatchEvent or reportEvent from their ad callbacks, and call reportStatus to upload the
  * elapsed time in a signed, asynchronous request.
  */
@@ -22,7 +23,9 @@
 import com.solrolio.sdk.util.ErrorLogger;
 import com.solrolio.sdk.util.SdkRequestHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     int adType;
     JSONObject json;
     /**
+     * Keys whose values were present but could not be read as the expected type. Each such field
+     * keeps its default, and the rest of the entry is still parsed.
+     */
+    final List<String> malformedKeys = new ArrayList<>();
+    /**
      * Both holders are created up front, but only the one matching the platform is filled; the
      * other keeps its defaults. Loaders still write thirdInfo.posId for "wx" sources.
      */
@@ -42,32 +50,48 @@
     AdConfig thirdInfo = new AdConfig();
 
     /**
-     * startTime is set once, at the end of the constructor's parsing. Each reportStatus call
-     * overwrites endTime. serverCostTime is copied from the loader and passed through unchanged.
+     * startTime is set once, when the constructor starts and before any parsing, so it always holds
+     * a real clock value. Each reportStatus call overwrites endTime. serverCostTime is copied from
+     * the loader and passed through unchanged.
      */
     long startTime, endTime, serverCostTime;
 
     /**
-     * An absent key yields 0 rather than a JSONException. A present but non-numeric value still
-     * throws, and the constructor catches that.
-     */
-    private int getInt(String key) throws JSONException {
+     * An absent key or a JSON null yields 0. A present value that cannot be read as a number also
+     * yields 0; its key is recorded in malformedKeys instead of aborting the parse.
+     */
+    private int getInt(String key) {
         int ret = 0;
-        if (json.has(key)) {
-            ret = json.getInt(key);
+        if (json.has(key) && !json.isNull(key)) {
+            try {
+                ret = json.getInt(key);
+            } catch (JSONException e) {
+                markMalformed(key);
+            }
         }
         return ret;
     }
 
     /**
-     * Same rule as getInt: a missing key gives an empty string instead of an exception.
-     */
-    private String getString(String key) throws JSONException {
+     * Same rule as getInt: a missing key or a JSON null gives an empty string, and a value that
+     * cannot be read is recorded and also gives an empty string.
+     */
+    private String getString(String key) {
         String ret = "";
-        if (json.has(key)) {
-            ret = json.getString(key);
+        if (json.has(key) && !json.isNull(key)) {
+            try {
+                ret = json.getString(key);
+            } catch (JSONException e) {
+                markMalformed(key);
+            }
         }
         return ret;
+    }
+
+    private void markMalformed(String key) {
+        if (!malformedKeys.contains(key)) {
+            malformedKeys.add(key);
+        }
     }
 
     // Sends the load timing to the server; status is 1 on success, 0 on failure.
@@ -138,6 +162,42 @@
         Log.e(AdSdkInitializer.logTag, logTag + " platform = " + platform + " , " + msg);
     }
 
+    /**
+     * Fills wxInfo from a "wx" entry, which carries the full creative: texts, URLs, media size and
+     * timings. Each field is read on its own, so one unreadable value does not empty the fields
+     * after it.
+     */
+    private void parseWxInfo() {
+        wxInfo.platform = platform;
+        wxInfo.adId = adId;
+        wxInfo.sourceId = sourceId;
+        wxInfo.logoUrl = getString("logoUrl");
+        wxInfo.title = getString("title");
+        wxInfo.name = getString("name");
+        wxInfo.summary = getString("summary");
+        wxInfo.type = getInt("type");
+        wxInfo.clickUrl = getString("clickUrl");
+        wxInfo.webUrl = getString("webUrl");
+        wxInfo.packageName = getString("packageName");
+        wxInfo.imgUrl = getString("imgUrl");
+        wxInfo.videoUrl = getString("videoUrl");
+        wxInfo.videoWidth = getInt("videoWidth");
+        wxInfo.videoHeight = getInt("videoHeight");
+        wxInfo.countDownTime = getInt("countDownTime");
+        wxInfo.skipTime = getInt("skipTime");
+    }
+
+    /**
+     * Fills thirdInfo for any other platform, which supplies only its app and position ids.
+     */
+    private void parseThirdInfo() {
+        thirdInfo.platform = platform;
+        thirdInfo.adId = adId;
+        thirdInfo.sourceId = sourceId;
+        thirdInfo.appId = getString("thirdAppID");
+        thirdInfo.posId = getString("thirdPosID");
+    }
+
     public AdRequestTracker(JSONObject jb, BaseAdLoader loader) {
         // These loader values are copied before the try block, so they stay set even if parsing
         // throws.
@@ -146,6 +206,9 @@
         this.serverCostTime = loader.serverCostTime;
         this.placementId = loader.placementId;
         this.requestId = loader.requestId;
+        // The clock starts before parsing, so reportStatus always measures from a real time, even
+        // when the entry cannot be read at all.
+        startTime = new Date().getTime();
         try {
             json = jb;
             platform = getString("platform");
@@ -154,34 +217,16 @@
             // "wx" entries carry the full creative (texts, URLs, media size and timings), while
             // other platforms supply only their app and position ids.
             if ("wx".equals(platform)) {
-                wxInfo.platform = platform;
-                wxInfo.adId = adId;
-                wxInfo.sourceId = sourceId;
-                wxInfo.logoUrl = getString("logoUrl");
-                wxInfo.title = getString("title");
-                wxInfo.name = getString("name");
-                wxInfo.summary = getString("summary");
-                wxInfo.type = getInt("type");
-                wxInfo.clickUrl = getString("clickUrl");
-                wxInfo.webUrl = getString("webUrl");
-                wxInfo.packageName = getString("packageName");
-                wxInfo.imgUrl = getString("imgUrl");
-                wxInfo.videoUrl = getString("videoUrl");
-                wxInfo.videoWidth = getInt("videoWidth");
-                wxInfo.videoHeight = getInt("videoHeight");
-                wxInfo.countDownTime = getInt("countDownTime");
-                wxInfo.skipTime = getInt("skipTime");
+                parseWxInfo();
             } else {
-                thirdInfo.platform = platform;
-                thirdInfo.adId = adId;
-                thirdInfo.sourceId = sourceId;
-                thirdInfo.appId = getString("thirdAppID");
-                thirdInfo.posId = getString("thirdPosID");
+                parseThirdInfo();
+            }
+            if (!malformedKeys.isEmpty()) {
+                ErrorLogger.log("" + logTag + " platform = " + platform + ",配置字段无法解析 = " + malformedKeys);
             }
             Log.e(AdSdkInitializer.logTag, "" + logTag + " platform = " + platform + " , 开始加载广告");
-            // This is reached only if parsing did not throw; otherwise startTime stays 0 and event
-            // 9 is not sent.
-            startTime = new Date().getTime();
+            // Individual fields no longer throw, so event 9 is skipped only when the entry itself
+            // cannot be read, such as a null jb.
             reportEvent(9);
         } catch (Exception e) {
             ErrorLogger.log(e);
